The semicolon-delimited text can be read token by token, but there is no matching way to write it. Callers glue values and delimiters together by hand, and an empty last value disappears on reading unless one more delimiter follows it. Reading escaped text back also fails once the buffer is used up, and a variable number of strings has no agreed form at all. We want to write plain tokens, free text and lists of strings so that they read back as written, including empty and null ones. A list cut short must be reported, not silently filled. Existing calls and their output stay as they are.

The class describes itself as flattening values into semicolon-delimited text and reading them back, but only the reading half deals with the buffer. readToken consumes a token at a time, while writing is left to whoever builds the string. I know that the command that creates diagrams concatenates its values with DELIMITER by hand, and that other commands append converted values to a buffer themselves. Every such place has to decide where the delimiters go.

That decision matters because of the rule in readToken's own comment: a trailing delimiter yields no empty last token. Take the two values "x" and an empty string, joined in the obvious way with a delimiter between them. The text is "x;", and the reader gives "x" and then null. The empty value is gone, and the receiver cannot tell that it was ever sent. If every value is instead followed by its delimiter, the text is "x;;", and the reader gives "x", then an empty string, then null.

So the missing piece is a writer that terminates tokens instead of separating them. I add appendToken, which appends the token and then DELIMITER. It writes the token exactly as given, because numbers, type names and the "t" and "f" texts need no escaping, and some receivers probably read those raw. The price is that the caller must not hand it null or something with a semicolon inside, and the comment says so.

Changing readToken to return an empty token after a trailing delimiter would be the other way to solve this. I reject it, since the creating command already ends its encoded text with a delimiter, and its reader would suddenly find one more token than today. The documented rule stays, and I only extend the comment with the two cases "a;" and "a;;" so that the consequence is plain to someone writing tokens.

Free text needs escape before it goes in, and that is easy to forget when the two steps are separate. appendText joins them: it escapes and then writes the token. Null is covered as well, because escape lets null travel as a token. An empty string is written as a bare delimiter, so null and empty stay distinct on the wire.

On the reading side the natural pairing today is unescape around readToken, and that breaks at the end of the buffer. readToken returns null there, the comparison with NULL_MARKER is false, and the first replaceAll is called on null, so the caller gets a NullPointerException. readText checks for the null token first and returns null. I leave unescape itself alone, since a caller that passes null to it today sees an exception, and I have no reason to alter that. The cost is that null from readText means either a written null or no token left. A comment states this, and a caller that must tell them apart can look at the buffer's length before reading.

For lists I considered joining the items into a single token. That would need a second separator with its own marker, and because unescape replaces all markers in one go, nesting an escaped list inside another escaped value could not be undone cleanly. A leading count avoids this: appendList writes the number of items and then each one through appendText. No new marker is needed, and whatever follows the list in the buffer is untouched, because the reader knows where to stop.

As an example, a list of "x", null and an empty string becomes the count 3, then "x", then the null marker, then nothing, each followed by a semicolon. Reading takes the count, then exactly three items, and returns the same three values. An empty list is written as "0;" and comes back empty. A null list is written as null text, which readList recognises because it reads the count through readText, so null and empty lists remain different.

A list that is cut short needs care. With "3;a;b;" the third read would find an empty buffer, and readText would return null, which looks just like a real null item. readList therefore checks the buffer's length before each item and throws an IllegalArgumentException with the text "List of 3 items ends after 2". A count that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch both in the same way. The check also keeps a damaged, huge count from filling memory with nulls.

One limit remains. A string that already contains one of the marker sequences is altered by unescape today, and text written through the new methods inherits that. Fixing it would mean changing the escaped form, which the other side of the exchange probably depends on, so I keep it out of this work. Existing callers are not affected: no present method gets a different body, and both java.util types are only used by the list methods.

A test should pin down the round trips: an empty string as the last value, null, text with a semicolon and with each kind of line break, and a list holding a null and an empty item followed by a further token that must still be readable. It should also check that null and empty lists stay apart, that "3;a;b;" throws, and that readText and readList return null on an empty buffer. One assertion that "a;" still holds a single token guards the old reading rule.

@@ -1,9 +1,13 @@
 /*
  * Flattens values into semicolon-delimited text and reads them back. Commands split request data
  * with readToken and encode booleans as "t" or "f". escape lets strings with line breaks,
- * semicolons or null travel as single tokens, and unescape undoes it.
+ * semicolons or null travel as single tokens, and unescape undoes it. The append methods end each
+ * value with its delimiter, and readText and readList take text and lists back off the buffer.
  */
 package v.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringEscape
 {
@@ -20,7 +24,7 @@
 
     /**
      * Consumes the buffer: "12;t" yields "12", then "t", then null, and a trailing delimiter
-     * yields no empty last token.
+     * yields no empty last token: "a;" holds one token, "a;;" holds two, the second one empty.
      */
     public static String readToken(StringBuffer sb)
     {
@@ -47,6 +51,15 @@
         sb.delete(0, delimIndex + 1);
 
         return res;
+    }
+
+    /**
+     * Ends the token with the delimiter, so that readToken finds it even when it is empty and last.
+     * The token is written as it is and must not be null or hold a semicolon; see appendText.
+     */
+    public static void appendToken(StringBuffer sb, String token)
+    {
+        sb.append(token).append(DELIMITER);
     }
 
     public static String boolToText(boolean bVal)
@@ -86,6 +99,11 @@
         return text;
     }
 
+    public static void appendText(StringBuffer sb, String text)
+    {
+        appendToken(sb, escape(text));
+    }
+
     public static String unescape(String text)
     {
         if (NULL_MARKER.equals(text))
@@ -100,4 +118,50 @@
 
         return text;
     }
+
+    // Null stands for a written null and for a buffer with no token left.
+    public static String readText(StringBuffer sb)
+    {
+        String token = readToken(sb);
+
+        return (token == null) ? null : unescape(token);
+    }
+
+    // Writes the number of items, then each item as text. A null list is written as null text.
+    public static void appendList(StringBuffer sb, List<String> items)
+    {
+        if (items == null)
+        {
+            appendText(sb, null);
+            return;
+        }
+
+        appendToken(sb, String.valueOf(items.size()));
+
+        for (String item : items)
+            appendText(sb, item);
+    }
+
+    // Null stands for a null list and for a buffer with no token left.
+    public static List<String> readList(StringBuffer sb)
+    {
+        String countText = readText(sb);
+
+        if (countText == null)
+            return null;
+
+        int count = Integer.parseInt(countText);
+        List<String> items = new ArrayList<String>();
+
+        for (int i = 0; i < count; i++)
+        {
+            // readText would turn a missing item into a null one
+            if (sb.length() == 0)
+                throw new IllegalArgumentException("List of " + count + " items ends after " + i);
+
+            items.add(readText(sb));
+        }
+
+        return items;
+    }
 }
